PK rank rows can show a wrong rank when the adapter position is unknown at bind time. The row treats the "no position" value as an ordinary number, ends up with a rank of zero or less, and takes the top-three path, so an unranked row asks for a podium image. A row should show its real rank whenever its place in the list can still be established. When it cannot, the row should show a dash in the number slot and no top-three image. Rows with a known position must keep showing exactly what they show today.

The bind code reads the adapter position from the holder, subtracts the header count, adds one and uses the result as the rank. Anything below 4 goes to the image branch, which hides the number and asks PKRankBaseFragment for a rank drawable. Everything else goes to the numeric branch. The test has only an upper bound, so it quietly assumes the rank is at least 1.

That assumption does not hold for every holder. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the position cannot be determined, for instance when the holder is not attached to a RecyclerView or the item has a removal pending. In an ordinary layout pass this is rare, but the value is part of the method's contract and the arithmetic here swallows it. With no header, -1 becomes -1 - 0 + 1 = 0. With one header it becomes -1. Both are below 4, so both land in the top-three branch and getRankDrawable is called with 0 or -1. What that method returns for such input still has to be checked, but nothing it returns could be right, because there is no podium place 0.

There are two separate questions: can the rank still be recovered, and what should the row show if it cannot. For the first, the holder also has a layout position. During a bind this is the position the holder is being bound for, so it matches the item passed to convert. Reading it when the adapter position is NO_POSITION gives the right rank for that row. For example, with no header, an unknown adapter position and a layout position of 5, the present code computes 0 and asks for a drawable; with the fallback the rank is 6 and the row shows the text "6".

I considered switching to the layout position outright, which would be shorter. The two values can differ while adapter updates are pending, though, and rows with a known adapter position should keep the rank they get today. Using it only as a fallback leaves that path alone. Searching the data for the item is another option, but it costs a scan per bind and could find the wrong row if two entries compare equal.

If both positions are unknown, the rank stays at zero or below, since subtracting the header count can only lower it. The same holds for a position that falls among the headers: position 0 with one header gives 0. So a single check for a rank above 0 covers every bad case, and no special return value is needed. Such a row goes to the text branch and shows "-". I prefer that to hiding both views, because each branch today shows exactly one of the two, and the row layout probably relies on something filling that slot. A dash also needs no translation.

Valid input keeps its result. Adapter position 2 without a header is still rank 3 and gets a drawable, and position 3 is still rank 4 and gets the number. Both branches go on setting the visibility of both views, so a recycled holder that last showed a podium image does not keep it when it is bound again without a rank.

PKConsecutiveVictoryRankAdapter extends this adapter and calls super.convert, so it picks up the same handling with no work of its own, and PKLevelRankFragment still creates the adapter with no arguments. The position logic moves into a private method, so nothing new is exposed to either. The description at the top of the file speaks only of the adapter position, so it needs to mention the fallback and the dash as well.

A test should pin the boundaries: ranks 1, 3 and 4 from known positions, with and without a header; an unknown adapter position with a known layout position; and both unknown. In the last case it should also check that the image view is gone and that the text is the dash.

@@ -1,11 +1,14 @@
 /*
  * Binds PK level-rank rows: a rank worked out from the adapter position, the avatar, nickname and
  * score, an anchor-grade badge, a live marker and a PK level image derived from the score. Avatar
- * taps are reported as child clicks.
+ * taps are reported as child clicks. The rank falls back to the layout position when the adapter
+ * position is unknown, and a row whose rank cannot be worked out at all shows a dash.
  */
 package com.yz.live.calrovex.ui.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,18 +35,18 @@
     @Override
     public void convert(BaseViewHolder helper, LiveCommonRankListResponse item) {
         // With no header, adapter position 2 gives rank 3 and uses a rank drawable, while position
-        // 3 gives rank 4 and falls to the numeric branch.
-        int position = helper.getAdapterPosition();
-        position = position - getHeaderLayoutCount() + 1;
-        if (position < 4) {
+        // 3 gives rank 4 and falls to the numeric branch. A rank below 1 is not a place in the
+        // list, so it must not reach getRankDrawable.
+        int rank = getRank(helper);
+        if (rank > 0 && rank < 4) {
             // 前三用ic_rank
             helper.setGone(R.id.tv_position, true)
                     .setGone(R.id.iv_position, false)
-                    .setImageResource(R.id.iv_position, PKRankBaseFragment.getRankDrawable(position));
+                    .setImageResource(R.id.iv_position, PKRankBaseFragment.getRankDrawable(rank));
         } else {
-            // 其他用数字
+            // 其他用数字，名次未知时用"-"
             helper.setGone(R.id.tv_position, false)
-                    .setText(R.id.tv_position, String.valueOf(position))
+                    .setText(R.id.tv_position, rank > 0 ? String.valueOf(rank) : "-")
                     .setGone(R.id.iv_position, true);
         }
 
@@ -64,4 +67,20 @@
         ivLevel.setImageResource(LanguageUtil.isChinese() ? R.drawable.live_pk_level_fill_list : R.drawable.live_pk_level_fill_list_en);
     }
 
+    /**
+     * Works out the rank of the row being bound, counting from 1 after any header.
+     *
+     * @return the rank, or a value below 1 when the row has no known place among the data rows
+     */
+    private int getRank(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout position is the one this holder is being bound for, so it still
+            // matches the item.
+            position = helper.getLayoutPosition();
+        }
+        // If both are NO_POSITION (-1), the result is 0 or less whatever the header count.
+        return position - getHeaderLayoutCount() + 1;
+    }
+
 }
